The VIP flow gives its caller no way to learn how it ended. Verification and login run asynchronously and report only to the log. A rejected verify, a login rejected by the server, or a login whose retries are all used up all look the same from outside as a flow still in progress. The host SDK needs to be told when VIP is verified, when login succeeds, and when either step has finally failed. It can then react, for example by hiding VIP entry points or retrying later. Hosts that don't care should see no difference.

Today `verifyVip` and `login` each fire one HTTP GET and handle the outcome entirely inside the anonymous `OpenHttpUtils.OpenCallBack`. On a verify with code 200 the callback resets `retryCount` and calls `VipSocketManager.getInstance().connect(context)`. A failed request only writes two log lines. The method's own doc comment says it plainly: it "returns nothing, so the outcome shows only in the callbacks". The bridge that starts the flow calls `VipApi.getInstance().verifyVip(mContext)` and gets nothing back, so it cannot tell a working VIP session from a dead one.

Several paths end silently. In `verifyVip`, a body that parses but carries a code other than 200 falls straight through the `if (code == 200)`, with no log beyond the success line already written and no socket. A body that is not JSON prints a stack trace. In `login`, a non-200 code likewise does nothing: `retryCount` is not reset, no reconnect is triggered, and the log is the only trace. The `onFail` branch increments `retryCount` and reconnects while it is below `MAX_RETRY`. Once the fifth failure makes it 5, the `if (retryCount < MAX_RETRY)` check fails and the chain simply stops. That moment is exactly when a host would want to know, and nothing tells it.

What I want is a small, optional outcome listener on the singleton. The natural shape is a nested interface `VipListener` with four methods: `onVerified()`, `onVerifyFailed(String message)`, `onLoginSuccess()` and `onLoginFailed(String message)`. A host registers it with `setVipListener`. Only one listener is kept, a new one replaces the old, and passing null clears it. The field is `volatile` because the HTTP callbacks probably arrive on a worker thread, while the setter is called from wherever the host lives. The same reasoning already made the `instance` field volatile.

I considered returning something from `verifyVip` or taking a callback parameter there. That would either change the signature the bridge compiles against or need an overload. It also would not cover the login half of the flow. `login` is not called by the host at all: the socket manager calls it with the client id from the init frame. A listener held on the singleton reaches both halves without touching either call site, and the existing `verifyVip(mContext)` and `login(appContext, message.getClientId())` calls keep compiling and behaving as they do. Since `retryCount` already lives on the singleton rather than per connection, keeping the listener there fits the existing design.

To keep the callbacks readable, I put four private dispatch helpers next to the listener. Each reads the field once into a local and calls the listener only when it is non-null. With no listener set, every path therefore behaves exactly as now. Reading the field once also avoids a race where the host clears the listener between the null check and the call. I name them `dispatch…` rather than anything starting with `notify`, so they cannot be confused with `Object.notify` inside the anonymous classes.

On the verify side, code 200 dispatches `onVerified()` after `connect(context)`, so the socket is already being opened when the host hears about it. Any other code dispatches `onVerifyFailed(json)` with the raw body, since that is all the callback has. The same happens in the `JSONException` catch, after the stack trace is printed as before. `onFail` keeps its two log lines and then dispatches `onVerifyFailed(message)`. Its comment "Only logs" becomes false, so I rewrite it to say it logs and reports to the listener while still neither retrying nor touching the socket.

On the login side, code 200 keeps resetting `retryCount` and logging, and then dispatches `onLoginSuccess()`. A non-200 code or an unparseable body dispatches `onLoginFailed(json)`. Neither path triggers a reconnect today, so for the host it really is the end of that attempt. I do not add a retry there: that would be a behaviour change beyond reporting and belongs to a separate decision. In `onFail`, the reconnect branch stays exactly as it is. I add an `else` that dispatches `onLoginFailed(message)`, because that branch is the one where no further reconnect follows. Failures 1 to 4 therefore stay silent toward the listener, since a retry is on its way, and only the failure that ends the chain is reported.

Two examples with concrete values. Suppose verify returns `{"code":403}`. Now the code is read as 403, the `if` is skipped, and neither a log line nor a socket follows. With the listener set, the same happens, and the host additionally receives `onVerifyFailed("{\"code\":403}")`. Now suppose every login request fails at the HTTP level. `retryCount` goes 1, 2, 3, 4 with a reconnect each time. On the fifth failure it becomes 5 and `5 < 5` is false. Today nothing more happens. With the change, the host gets `onLoginFailed(message)` exactly once at that point.

There is an edge case after exhaustion. `retryCount` is only reset by a verify or a successful login. If the socket manager probably reconnects on its own and its init frame calls `login` again, a further HTTP failure pushes `retryCount` to 6. That fails the check again and reports `onLoginFailed` again. I consider that correct, because each of those failures is final in the sense that no reconnect follows it. I will say in the interface comment that the failure is reported whenever no further reconnect is triggered, rather than promising a single call. The doc comment on `MAX_RETRY` describes the fifth failure stopping the chain, and I extend it to mention that this is where the listener hears the failure.

The listener methods run on the thread that delivers the `OpenHttpUtils` callbacks. That is probably a background thread, but this still has to be checked in that class. I will state in the interface comment that a listener touching views must post to the main thread itself, rather than adding a handler here. The rest of the file does no thread switching, and forcing it would delay the notification relative to `connect`. The `verifyVip` doc comment also changes: the outcome now reaches the caller through the listener when one is set, and the non-200 and non-JSON paths end in a log line or stack trace plus `onVerifyFailed`.

Nothing else moves. The signed fields, the `sign` ordering, the logged query without `access_token`, the retry bound and the URLs are untouched. The new public surface is only the nested interface and the setter, so no existing name changes. No import is needed, because the interface is nested and nothing outside the file's current dependencies is called.

A test should pin down a few things, using a fake `OpenHttpUtils` response and a recording listener. Code 200 on verify produces exactly one `onVerified` and a `connect`. Code 403 or a non-JSON body produces `onVerifyFailed` with that body and no `connect`. Five consecutive login `onFail`s produce four reconnects and a single `onLoginFailed` with the fifth message. A login with code 200 produces `onLoginSuccess` and resets the counter, so the next chain again gets four reconnects. And with no listener set, every one of these paths runs without error and without any change in reconnect count.

@@ -50,9 +50,70 @@
     }
 
     /**
-     * Runs asynchronously and returns nothing, so the outcome shows only in the callbacks. Any
-     * code other than 200, or a body that is not JSON, ends in a log line or a stack trace, and no
-     * socket is started.
+     * Receives the outcome of the VIP flow. The methods run on the thread that delivers the HTTP
+     * callbacks, which is probably not the main thread, so a listener that touches views has to
+     * post to the main thread itself.
+     */
+    public interface VipListener {
+        /** verifyVip got code 200 and the socket is being opened. */
+        void onVerified();
+
+        /** verifyVip ended without code 200: a failed request, another code or a body that is not JSON. */
+        void onVerifyFailed(String message);
+
+        /** login() got code 200. */
+        void onLoginSuccess();
+
+        /**
+         * login() failed and no reconnect follows: the server answered with another code or a
+         * body that is not JSON, or the retries are used up. Called for every such failure.
+         */
+        void onLoginFailed(String message);
+    }
+
+    private volatile VipListener listener;
+
+    /**
+     * Sets the listener that hears the VIP outcome, or clears it with null. Only one listener is
+     * kept; a new one replaces the old.
+     */
+    public void setVipListener(VipListener listener) {
+        this.listener = listener;
+    }
+
+    // The field is read once into a local, so a listener cleared meanwhile is never called as null.
+    private void dispatchVerified() {
+        VipListener current = listener;
+        if (current != null) {
+            current.onVerified();
+        }
+    }
+
+    private void dispatchVerifyFailed(String message) {
+        VipListener current = listener;
+        if (current != null) {
+            current.onVerifyFailed(message);
+        }
+    }
+
+    private void dispatchLoginSuccess() {
+        VipListener current = listener;
+        if (current != null) {
+            current.onLoginSuccess();
+        }
+    }
+
+    private void dispatchLoginFailed(String message) {
+        VipListener current = listener;
+        if (current != null) {
+            current.onLoginFailed(message);
+        }
+    }
+
+    /**
+     * Runs asynchronously and returns nothing, so the outcome reaches the caller only through the
+     * listener set with setVipListener, if any. Any code other than 200, or a body that is not
+     * JSON, ends in a log line or a stack trace plus onVerifyFailed, and no socket is started.
      */
     public void verifyVip(final Context context) {
         HashMap<String, String> params = new HashMap<>();
@@ -93,17 +154,23 @@
                                 // connection's logins get their retries anew.
                                 retryCount = 0;
                                 VipSocketManager.getInstance().connect(context);
+                                dispatchVerified();
+                            } else {
+                                dispatchVerifyFailed(json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dispatchVerifyFailed(json);
                         }
                     }
 
                     @Override
                     public void onFail(int resError, String message) {
-                        // Only logs: a failed verify neither retries nor touches the socket.
+                        // Logs and reports to the listener: a failed verify neither retries nor
+                        // touches the socket.
                         Logger.i("<<<<<<<<<<[GET]{Fail}: >>>>>>>>>> " + VipUrls.VERIFY_URL + "\n" + message);
                         Logger.t("VipSocketApi").i("vip认证失败：" + message);
+                        dispatchVerifyFailed(message);
                     }
                 });
     }
@@ -115,8 +182,8 @@
     private int retryCount = 0;
     /**
      * Failures 1 through 4 each leave retryCount below 5 and trigger a reconnect. The fifth
-     * failure makes retryCount == 5, the check fails, and the chain stops until a verify or a
-     * successful login resets the counter.
+     * failure makes retryCount == 5, the check fails, the listener hears onLoginFailed, and the
+     * chain stops until a verify or a successful login resets the counter.
      */
     private static final int MAX_RETRY = 5;
 
@@ -158,9 +225,14 @@
                             if (code == 200) {
                                 retryCount = 0; // 重置
                                 Logger.t("VipSocketApi").i("vip登录成功:" + json);
+                                dispatchLoginSuccess();
+                            } else {
+                                // No reconnect follows another code, so this attempt is over.
+                                dispatchLoginFailed(json);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            dispatchLoginFailed(json);
                         }
                     }
                     @Override
@@ -173,6 +245,9 @@
                             // 触发Socket重连
                             VipSocketManager.getInstance().reconnect();
                             Logger.t("VipSocketApi").i("vip登录重连次数:" + retryCount);
+                        } else {
+                            // No reconnect follows, so this failure is the final one for the chain.
+                            dispatchLoginFailed(message);
                         }
                     }
                 });
